Feed entries in a screen's track list only work for RSS. Many podcast hosts publish Atom feeds, where each episode is an `entry` with a `link rel="enclosure"` pointing at the audio. Today such a feed is rejected as having no enclosures, so the whole list fails to expand and the screen gets no playlist. Atom feeds should expand into tracks just as RSS feeds do.

`readFeed` walks the fetched XML with a pull parser. It treats only `item` start and end tags as episode boundaries, reads `title` and `description` inside them, and takes the audio URL from the `url` attribute of an `enclosure` tag. At the end of each `item` that has an enclosure it adds a REMOTE track. If none were added it throws an IOException with the message "No enclosures in feed " plus the base URL. `expand` catches that and sets `failed`, so `getPlaylist` returns null. An Atom feed never produces an `item` tag, so `inItem` stays false, nothing is added, and the expansion fails every time, even though the feed lists perfectly playable audio.

I want Atom handled in the same pass rather than through a second parser. The structure maps almost one to one. `entry` plays the role of `item`, `title` is shared, and `summary` is Atom's plain description. The enclosure is `link` with `rel="enclosure"`, and its URL is in `href` rather than `url`. So I widen the item test to accept `entry` and the description test to accept `summary`. I add one branch for the Atom enclosure link. I keep the existing RSS `enclosure` branch exactly as it is, so RSS feeds behave as before, including the rule that a later enclosure in an item replaces an earlier one. Two small static helpers beside `charset` keep the loop readable. `isItem` answers "item or entry" for both the start and end tags. `isAtomEnclosure` checks the `link` name, a case-insensitive `rel` of "enclosure", and a present `href`. I considered first-wins for enclosures, but that would quietly change RSS results, so last-wins stays for both formats.

There are some edge cases. RSS items carry a plain `<link>` with text and no `rel`, so `isAtomEnclosure` is false for them and they stay ignored. Atom entries usually have several links (alternate, self, and so on). Only the enclosure one matters, and the others fall through without touching `enclosure`. The feed-level `title` of an Atom feed sits outside any entry, where `inItem` is false, so it is ignored as the channel title already is. The href is resolved against the feed URL by the same `new URL(new URL(base), enclosure)` code, so relative links work. One limitation remains. A `summary` of type xhtml contains child elements, and `nextText` throws on those, which fails the expansion just as markup inside an RSS description would today.

Take an Atom feed at some base URL holding one entry with title "Ep 1", summary "First" and `<link rel="enclosure" href="ep1.mp3"/>`. Today it yields zero tracks and the IOException "No enclosures in feed …". With the change it yields one REMOTE track whose URL is ep1.mp3 resolved against the base, titled "Ep 1" and described "First". An RSS item with `<enclosure url="ep1.mp3"/>` gives the same track before and after.

A test should feed `readFeed` both documents and check the resulting tracks. It should also cover an Atom entry that has only an alternate link, which must still produce no track, and an all-alternate feed, which must still throw. The doc comment on `readFeed` has to mention Atom as well.

@@ -412,6 +412,18 @@
             return "UTF-8";
         }
 
+        /** The tag that holds one episode: item in RSS, entry in Atom. */
+        private static boolean isItem(String name) {
+            return "item".equals(name) || "entry".equals(name);
+        }
+
+        /** An Atom link to the entry's media: link rel="enclosure" with an href. */
+        private static boolean isAtomEnclosure(XmlPullParser parser) {
+            return "link".equals(parser.getName())
+                    && "enclosure".equalsIgnoreCase(parser.getAttributeValue(null, "rel"))
+                    && parser.getAttributeValue(null, "href") != null;
+        }
+
         /**
          * M3U ("#EXTINF:seconds,title" before each entry) or PLS ("FileN=", "TitleN=", "LengthN=").
          * A length of -1 marks a live stream. Entries relative to the playlist's URL are resolved
@@ -498,7 +510,11 @@
             return path.substring(path.lastIndexOf('/') + 1);
         }
 
-        /** RSS: each item with an enclosure is a track, titled and described by the item. */
+        /**
+         * RSS or Atom: each item (Atom entry) with an enclosure is a track, titled and described by
+         * the item. Atom entries take the description from summary and the URL from the href of
+         * link rel="enclosure".
+         */
         private void readFeed(String text, String base) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(text));
@@ -510,19 +526,21 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("item".equals(name)) {
+                    if (isItem(name)) {
                         inItem = true;
                         itemTitle = null;
                         itemDescription = null;
                         enclosure = null;
                     } else if (inItem && "title".equals(name)) {
                         itemTitle = parser.nextText().trim();
-                    } else if (inItem && "description".equals(name)) {
+                    } else if (inItem && ("description".equals(name) || "summary".equals(name))) {
                         itemDescription = parser.nextText().trim();
                     } else if (inItem && "enclosure".equals(name)) {
                         enclosure = parser.getAttributeValue(null, "url");
-                    }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                    } else if (inItem && isAtomEnclosure(parser)) {
+                        enclosure = parser.getAttributeValue(null, "href");
+                    }
+                } else if (event == XmlPullParser.END_TAG && isItem(parser.getName())) {
                     inItem = false;
                     if (enclosure != null) {
                         String url = new URL(new URL(base), enclosure).toString();
